Building the add node session gets slower than it should as the cluster grows. Every new node is checked against the whole list of nodes gathered so far, so the work rises with the product of existing and new nodes. The session text for the log is also put together even when the log level discards it. Make the cost grow in line with the number of nodes, and skip the log text when nobody will record it. The node list itself must stay exactly as it is today: same names, same order, same treatment of repeats, and the same fallback to the local machine.

The session's CLUSTER_NODES value comes from two sources: the nodes the central inventory holds for the home, and the bean's new nodes. Today the inventory's answer is copied into an ArrayList, the local machine name is added if that list is empty, and then each new node is added only if nodes.contains(node) is false. Finally String.join turns the list into a comma-separated string. The result is right, but the membership test is a linear scan, and it runs over a list that grows with every node it accepts.

The cost is easy to count. With 100 nodes in the inventory and 100 distinct new ones, the first check compares against 100 names and the last against 199, which makes 14950 string comparisons to build a list of 200. Doubling both sides roughly quadruples that. On a two-node cluster nobody would notice, so I do not want to oversell this; but adding many nodes at once is precisely what this driver is for, and a lookup whose cost does not depend on the cluster's size is the natural shape for the check.

The tempting fix is to replace the list with a LinkedHashSet and join that. It is shorter, but it changes a result. The present code tests only the new nodes for membership; whatever the inventory returns goes in untouched, repeats included. If the inventory gave a,a and the new node were b, today's value is a,a,b, while a LinkedHashSet would give a,b. Whether the inventory ever repeats a name still has to be checked, but a performance change is no place to decide that such a repeat should vanish. So I keep the set purely as an index for the lookup, and write the output separately.

That leads to a small helper, joinNodes, which takes the home's nodes and the new nodes. It walks the home's nodes once, putting each into a HashSet and into a StringJoiner, then walks the new nodes and writes only those for which the set's add returns true. For the 200-node case that is 200 set insertions and no scans. The StringJoiner writes the value directly, so the intermediate ArrayList and the second pass to join it both go away. I size the set from the two counts so that it does not have to rehash while it fills.

Take home nodes n1,n2 and new nodes n2,n3,n3. Under the present lines, n2 is found in the list and skipped, the first n3 is appended, the second n3 is found and skipped, and the value is n1,n2,n3. Under the new lines, n1 and n2 are written and indexed, add returns false for n2, true for the first n3 and false for the second, and the value is again n1,n2,n3. With an empty inventory, a local machine called n1 and a single new node n1, both give just n1.

The edge cases are where a rewrite like this can slip. A null array of new nodes is treated today as an empty one, and I keep that: the helper returns the plain join of the home's nodes when the array is null or has no elements, without building a set at all. A null name inside either source is unlikely, but ArrayList.contains and HashSet both accept null, and both ways of joining write it as the word null, so nothing starts throwing. An empty first name also keeps its separator, because StringJoiner counts elements and does not look at the length of the text so far.

The fallback to the local machine stays in getSessionDetails, outside the helper. The name is still looked up only when the inventory has no nodes for the home, and still before the bean is asked for its new nodes. Keeping it there leaves the helper free of any lookup, so it depends on its two arguments alone. I do not modify the collection the inventory returns; the fallback points the local variable at a singleton list, which makes the defensive copy unnecessary.

The log line is the other piece of wasted work. The present code concatenates the whole variables map into the message before calling logger.info, so the text, including the full node list, is built even if INFO is switched off for this logger. Checking isLoggable(Level.INFO) first avoids that. When INFO is on, the message is the same text as before, so this saves something only in quieter configurations, which is fine for one extra condition.

I also considered keeping the finished session and handing it out again. I decide against it: the session is built from a mutable bean and from the inventory, and the driver is passed to load and unload jobs as well as being created by the database setup driver, so a kept value could probably go stale between steps. Making one construction cheap carries no such risk. The public signature and the returned SessionDetails keep their form, so those users need no change.

A test should pin the value of the joined string rather than any timing. Since joinNodes is package-private and static, it can be called with plain collections: overlapping and repeated new nodes, a repeated home node that must survive, and a null and an empty array. A check through getSessionDetails for the empty-inventory fallback would be good too, though it probably needs some inventory setup. The method's comment should also say that a new node is added only if it is not already there, since that is the rule being preserved.

@@ -1,8 +1,12 @@
 package oracle.install.ivw.db.driver;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.driver.common.SetupDriverException;
@@ -56,7 +60,7 @@
 
   /**
    * The add node session: the bean's home, base and new nodes, and the cluster's nodes (those the
-   * central inventory lists for the home, else this node, then the new ones).
+   * central inventory lists for the home, else this node, then the new ones not yet among them).
    */
   @Override
   public SessionDetails getSessionDetails(SetupJob.OUISetupMode setupMode) throws SetupDriverException
@@ -71,16 +75,13 @@
     {
       throw new SetupDriverException(e);
     }
-    List<String> nodes = new ArrayList<String>(InstallManager.getInventory().getNodes(bean.getOracleHome()));
-    if (nodes.isEmpty())
-      nodes.add(MachineInfo.getInstance().getLocalMachineName());
-    for (String node : (bean.getClusterNewNodes() == null) ? new String[0] : bean.getClusterNewNodes())
-    {
-      if (!nodes.contains(node))
-        nodes.add(node);
-    }
-    variables.put("CLUSTER_NODES", String.join(",", nodes));
-    logger.info("Add node session: " + variables);
+    Collection<? extends String> homeNodes = InstallManager.getInventory().getNodes(bean.getOracleHome());
+    if (homeNodes.isEmpty())
+      homeNodes = Collections.singletonList(MachineInfo.getInstance().getLocalMachineName());
+    variables.put("CLUSTER_NODES", joinNodes(homeNodes, bean.getClusterNewNodes()));
+    // the text holds every variable and node: build it only if it is recorded
+    if (logger.isLoggable(Level.INFO))
+      logger.info("Add node session: " + variables);
     return new SessionDetails("addnode", variables);
   }
 
@@ -89,4 +90,32 @@
   {
     return RootScriptExecutor.getInstance(getSetupBean().getRootConfigurationSettings(), getSetupBean().getOracleHome());
   }
+
+  /**
+   * The home's nodes as they are, then each new node that is not among them yet, separated by
+   * commas. One pass over each, with a set for the lookup.
+   *
+   * @param homeNodes the nodes of the home, repeats kept
+   * @param newNodes the nodes to add, or null for none
+   */
+  static String joinNodes(Collection<? extends String> homeNodes, String[] newNodes)
+  {
+    if (newNodes == null || newNodes.length == 0)
+      return String.join(",", homeNodes);
+
+    StringJoiner joined = new StringJoiner(",");
+    // twice the number of nodes, so that the set does not grow while it is filled
+    Set<String> present = new HashSet<String>(2 * (homeNodes.size() + newNodes.length));
+    for (String node : homeNodes)
+    {
+      present.add(node);
+      joined.add(node);
+    }
+    for (String node : newNodes)
+    {
+      if (present.add(node))
+        joined.add(node);
+    }
+    return joined.toString();
+  }
 }
